The contact popup is fixed at creation. Its contents sit in two separate fields, one for a list and one for a single entity, and nothing can be added or removed while it is open. New text passed to a floating popup reaches only the on-screen row. A rebuilt list, or the details screen, can still get the old text. The details button also appears when there is nothing to show, and a rebuild brings it back after a collapse. The popup should hold one list of entities that can grow and shrink while it is open. That list should stay current, and the details button should appear only when it has a use.

The popup keeps its entities in two separate fields today. The list constructor stores the caller's `ArrayList` directly in `m_entities`. The floating constructor stores the caller's element in `m_singleEntity` and leaves `m_entities` null. Both `fillView` and the details click then branch on which field is set. `fillView` falls back to `m_singleEntity` whenever `m_entities` is null, and its comment admits that the popup throws if neither is set. The click handler has a slightly different rule: an empty list also falls through to the single entity, and if that is null too, an empty list goes out.

Because of this split, the popup cannot change once it is built. There is no way to put a second contact into a floating popup. There is also no way to take one out of a list popup. The manager already looks up an open popup by id, holds it in a variable called `multipleEntityPopup`, and pushes updated text into it. So the popup is clearly expected to live on and track changes. Its data model is simply not built for that.

`updateString` shows the second problem. It passes the new text to `contactListView.updateItem` and nothing more. The text that `fillView` would use on a rebuild is still `m_singleEntity.text`. The text the details screen gets also comes from that field. Unless the caller happens to have changed its own element in place, both keep the old value.

Take a floating popup opened for "555-1234" that later receives `updateString("555-1235")`. Today the row reads "555-1235". If `fillView` runs again, it puts "555-1234" back. Tapping details builds the copy from `m_singleEntity` and sends "555-1234". After the change, `updateString` first writes the text into the popup's own entity. The row, any rebuild and the details screen then all say "555-1235".

My plan is to make `m_entities` the single, never-null source of what the popup lists. The list constructor copies the caller's entities into a fresh `ArrayList` rather than keeping the caller's object. The popup is about to start changing its list, and it must not reach into a list it does not own. A null argument just leaves the list empty.

The floating constructor creates the same kind of list with one element. That element is a copy holding only type, id and text, which is exactly what the click handler builds today. `m_singleEntity` stays as a pointer to that copy inside the list. `updateString` uses it to know which entity the new text belongs to, and removal uses it to know which entity is pinned. A null entity now gives an empty floating popup instead of a popup that fails later in `fillView`.

I considered keeping the caller's element and still copying at click time. The list would then hold the caller's object, and `updateString` would either have to write into it, changing the manager's own data, or leave the model stale as it is now. Copying once at construction avoids both. The cost is that later in-place changes to the caller's element no longer reach the popup. Text arrives through `updateString` anyway, and type or id changes to a live element are probably not a real case, though that still has to be checked against the manager.

The details payload keeps its current shape in both modes. A list popup still sends the caller's element objects, now inside a copied list rather than the same list. A floating popup sends type/id/text copies, as it does today. The click handler sends a fresh `ArrayList` built from `m_entities`. That way any later change to the popup cannot touch a list already handed to a starting activity. The branching and the inline copy are removed, and the copy moves into a small private static helper that the constructor and the add path share.

For changes while the popup is open, I am adding public methods to add an entity and to remove one by text. Both return whether anything changed. Adding skips an entity whose text is already listed, so the same phone number or address does not appear twice. I match on `text` because it is the one field whose type is plainly a `String` here, and `findEntityByText` compares it null-safely. A floating popup stores a type/id/text copy of an added entity, the same as its first one. A list popup stores the element itself, so each mode keeps sending what it sends today. Removing refuses to drop `m_singleEntity`, because a floating popup exists for that entity. I am also adding a read-only count for callers that want to decide when the popup has nothing left.

After an add or remove, the list has to be rebuilt. `fillView` already does that cleanly: it calls `removeAllItems` and re-adds every row. The only condition is that the view exists, since `getViewCache` dereferences `getView()` straight away. So the refresh runs only when `getView()` is non-null. If it is null, the view has probably not been inflated yet, and the first `fillView` will pick up the current list anyway. Rebuilding also re-installs the click listener, which is harmless.

The details button is the other gap. `fillView` and `expand` both force it to `VISIBLE` unconditionally. An empty list popup therefore offers a button that opens the details screen with nothing in it. Also, once rows can be added after a `collapse`, the rebuild in `fillView` would bring the button back even though the popup was collapsed. I am adding an `m_detailsCollapsed` flag that `collapse` sets and `expand` clears, plus one method that decides visibility: visible only if not collapsed and the list is non-empty. `fillView`, `expand` and `collapse` all go through it.

Before any collapse, the flag is false, so a popup with entities looks exactly as it does now. An empty list popup now shows no button, where today it shows one. A popup collapsed and then refilled keeps the button hidden until `expand`, where today `fillView` would show it. If the base class calls `collapse` and later `fillView` while expecting the button back, that would change what appears on screen. I think that ordering is unlikely, but it is worth checking.

Everything callers do today still works. `FlowActivity` builds a list popup and locks it. The manager builds a floating popup from an element and later calls `updateString` on it. Neither needs a new call. The file header and a comment in `fillView` describe the old two-source fallback, so I am rewriting them to describe the single list, the copying, and the visibility rule.

A test should pin several things down. A floating popup, after `updateString("555-1235")`, must send "555-1235" to the details screen and show it again after a rebuild. A list popup must leave the caller's `ArrayList` unchanged when an entity is added. Adding an entity with the same text as an existing one must return false and change nothing. Removing the floating popup's own entity must return false. An empty list popup must hide the button. A collapsed popup must keep the button hidden when an entity is added, and show it again on `expand`.

@@ -1,10 +1,11 @@
 /*
  * Lists contact entities found in recognised text and opens a details screen for them. One
  * constructor takes a list of entities and no position; the other takes a single entity at a
- * centroid and marks the popup floating and not compact. fillView fills a ContactListView from
- * whichever source is set and wires the details button, which sends the entities, layout text,
- * thumbnail and item id to the details activity. expand and collapse only show or hide that
- * button.
+ * centroid and marks the popup floating and not compact. Both keep one list of entities, which
+ * can grow or shrink while the popup is open. fillView fills a ContactListView from that list
+ * and wires the details button, which sends the entities, layout text, thumbnail and item id to
+ * the details activity. expand and collapse only show or hide that button, and it stays hidden
+ * while the list is empty.
  */
 package com.a9.flow.popups;
 
@@ -28,8 +29,12 @@
 public class ContactEntitiesPopup extends Popup {
 
     private Activity m_activity;
+    /** Every entity listed by this popup, in display order; never null */
     private ArrayList<FlowTextCanvasElement> m_entities;
+    /** The entity a floating popup was opened for, as held in m_entities; null for a list popup */
     private FlowTextCanvasElement m_singleEntity;
+    /** Whether collapse() has hidden the details button since the last expand() */
+    private boolean m_detailsCollapsed;
     private String                      m_layoutText;
     private byte[]                      m_thumbnail;
     private String                      m_itemId;
@@ -39,7 +44,11 @@
      */
     public ContactEntitiesPopup(PopupManager a_manager, ArrayList<FlowTextCanvasElement> a_entities, String layoutText, byte[] image, String id) {
         super(a_manager);
-        m_entities = a_entities;
+        // Copied so that adding or removing entities never changes the caller's list.
+        m_entities = new ArrayList<FlowTextCanvasElement>();
+        if (a_entities != null) {
+            m_entities.addAll(a_entities);
+        }
         m_activity = a_manager.getActivity();
         m_layoutText = layoutText;
         m_thumbnail = image;
@@ -50,7 +59,12 @@
 
     public ContactEntitiesPopup(PopupManager a_manager, PointF centroid, String a_text, int a_id, FlowTextCanvasElement a_entity, String layoutText, byte[] image, String id) {
         super(a_manager, centroid, a_id,"Popup_" + a_text);
-        m_singleEntity = a_entity;
+        m_entities = new ArrayList<FlowTextCanvasElement>();
+        if (a_entity != null) {
+            // Keep only type, id and text, which is all the details screen gets for this popup.
+            m_singleEntity = copyForDetails(a_entity);
+            m_entities.add(m_singleEntity);
+        }
         m_isFloatingPopup = true;
         m_activity = a_manager.getActivity();
         m_layoutText = layoutText;
@@ -68,6 +82,73 @@
     public void activate() {
         m_manager.setActive(this);
         lock();
+    }
+
+    /**
+     * Adds an entity to this popup unless one with the same text is already listed, and refreshes
+     * the list if the popup is showing. A floating popup keeps only the type, id and text of it.
+     *
+     * @return true if the entity was added
+     */
+    public boolean addEntity(FlowTextCanvasElement a_entity) {
+        if (a_entity == null || findEntityByText(a_entity.text) != null) {
+            return false;
+        }
+        m_entities.add(m_isFloatingPopup ? copyForDetails(a_entity) : a_entity);
+        refreshIfShown();
+        return true;
+    }
+
+    /**
+     * Removes the entity with the given text, if listed, and refreshes the list if the popup is
+     * showing. The entity a floating popup was opened for cannot be removed.
+     *
+     * @return true if an entity was removed
+     */
+    public boolean removeEntity(String a_text) {
+        FlowTextCanvasElement existing = findEntityByText(a_text);
+        if (existing == null || existing == m_singleEntity) {
+            return false;
+        }
+        m_entities.remove(existing);
+        refreshIfShown();
+        return true;
+    }
+
+    /**
+     * Number of entities this popup currently lists.
+     */
+    public int getEntityCount() {
+        return m_entities.size();
+    }
+
+    private FlowTextCanvasElement findEntityByText(String a_text) {
+        for (FlowTextCanvasElement tce : m_entities) {
+            if (a_text == null ? tce.text == null : a_text.equals(tce.text)) {
+                return tce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only type, id and text of an entity, which is what a floating popup keeps and sends.
+     */
+    private static FlowTextCanvasElement copyForDetails(FlowTextCanvasElement a_entity) {
+        FlowTextCanvasElement element = new FlowTextCanvasElement();
+        element.entityType = a_entity.entityType;
+        element.id = a_entity.id;
+        element.text = a_entity.text;
+        return element;
+    }
+
+    /**
+     * Rebuilds the list if the view exists already; otherwise the first fillView picks up the change.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            fillView();
+        }
     }
 
     /**
@@ -97,36 +178,22 @@
     protected void fillView() {
         ViewCache vc = getViewCache();
         vc.contactListView.removeAllItems();
-        // A null list falls back to the single entity, so one of the two must be set or this
-        // throws.
-        if (m_entities != null) {
-            for (FlowTextCanvasElement tce : m_entities) {
-                // Each entity's type is mapped through TextType.findType, and the floating flag is
-                // passed on to every row.
-                vc.contactListView.addItem(tce.text, TextType.findType(tce.entityType), this.m_isFloatingPopup);
-            }
-        } else {
-            vc.contactListView.addItem(m_singleEntity.text, TextType.findType(m_singleEntity.entityType), this.m_isFloatingPopup);
-        }
-
-        vc.viewDetailsButton.setVisibility(View.VISIBLE);
+        for (FlowTextCanvasElement tce : m_entities) {
+            // Each entity's type is mapped through TextType.findType, and the floating flag is
+            // passed on to every row.
+            vc.contactListView.addItem(tce.text, TextType.findType(tce.entityType), this.m_isFloatingPopup);
+        }
+
+        updateDetailsButtonVisibility(vc);
         vc.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MManager.incrementCount("ClickCountEntitiesDetailsFromOverlay");
                 Intent i = new Intent(m_activity, ContactEntityDetailsActivity.class);
-                ArrayList<FlowTextCanvasElement> entities = new ArrayList<FlowTextCanvasElement>();
-                // An empty list also falls to the single-entity branch; if that is null too, an
-                // empty list is sent.
-                if (m_entities != null && m_entities.size() > 0) {
-                    entities = m_entities;
-                } else if (m_singleEntity != null){ // copy only type, id and text of the single entity
-                    FlowTextCanvasElement element = new FlowTextCanvasElement();
-                    element.entityType = m_singleEntity.entityType;
-                    element.id = m_singleEntity.id;
-                    element.text = m_singleEntity.text;
-                    entities.add(element);
-                }
+                // The list already holds what the details screen gets: the caller's entities for a
+                // list popup, type/id/text copies for a floating one. A fresh list is sent so later
+                // changes to this popup do not reach a screen already started.
+                ArrayList<FlowTextCanvasElement> entities = new ArrayList<FlowTextCanvasElement>(m_entities);
                 i.putExtra("intent_extra_entities", entities);
                 i.putExtra("intent_extra_layout_text", m_layoutText);
                 i.putExtra("intent_extra_thumbnail", m_thumbnail);
@@ -138,6 +205,11 @@
     }
 
     public void updateString(String text) {
+        // Keep the popup's own entity in step so a rebuilt list and the details screen get the
+        // new text too.
+        if (m_singleEntity != null) {
+            m_singleEntity.text = text;
+        }
         ViewCache vc = getViewCache();
         // Passes the new text to the list view; getViewCache needs the view to exist already.
         vc.contactListView.updateItem(text);
@@ -145,15 +217,24 @@
 
     @Override
     public void expand() {
-        ViewCache vc = getViewCache();
-        // Expanding only shows the details button; the listed entities are unchanged.
-        vc.viewDetailsButton.setVisibility(View.VISIBLE);
+        m_detailsCollapsed = false;
+        // Expanding only shows the details button, and only if there is something to show; the
+        // listed entities are unchanged.
+        updateDetailsButtonVisibility(getViewCache());
     }
 
     @Override
     public void collapse() {
-        ViewCache vc = getViewCache();
-        vc.viewDetailsButton.setVisibility(View.GONE);
+        m_detailsCollapsed = true;
+        updateDetailsButtonVisibility(getViewCache());
+    }
+
+    /**
+     * Shows the details button only when the popup is not collapsed and lists at least one entity.
+     */
+    private void updateDetailsButtonVisibility(ViewCache vc) {
+        boolean show = !m_detailsCollapsed && !m_entities.isEmpty();
+        vc.viewDetailsButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
